When a call fails with an exception, the error-stack getter still returns an empty string, because nothing ever fills that field. Callers that want to report or log the failure only get the one-line exception text. They should get the full stack trace, including causes.

Today processAndFetchResponse catches every exception from building, sending or reading the request in a single catch block. There it prints the trace to standard error, logs the exception's toString, keeps the exception in api_exception and stores that same toString in errorMsg. The field errorStackMsg is only ever set to "" in its declaration and in the constructor. So getErrorStack always returns an empty string, even though its name promises the stack. A caller handling STATUS_ERROR can only get a one-line message from getErrorMessage. The other route is getException, and then the caller has to format the trace itself.

The natural fix is to fill errorStackMsg in that same catch block, right beside errorMsg, so both are set from the same exception. I render the trace with Throwable.printStackTrace(PrintWriter) into a StringWriter. That is standard library, it includes "Caused by" sections, and the output matches what e.printStackTrace() already writes to stderr. I considered building the text by hand from getStackTrace(), but that drops the causes and just repeats what printStackTrace already does. The existing e.printStackTrace() call and the log line stay, so current output is unchanged. I need imports for java.io.PrintWriter and java.io.StringWriter.

Take a SocketTimeoutException from httpClient.execute as an example. Today getErrorMessage returns "java.net.SocketTimeoutException" (plus its message if it has one), and getErrorStack returns "". With the change, getErrorMessage is the same, and getErrorStack returns text whose first line is that same toString, followed by "\tat ..." frame lines.

The change does not touch the empty-body path. That path still sets STATUS_ERROR without any exception, so errorStackMsg stays "" there, which is correct because no stack exists. Each instance serves one call, and the constructor already resets the field, so no stale trace can carry over. The returned status, the response and errorMsg are unchanged. A test should force a failing call, as the existing null-params case does, and assert STATUS_ERROR. It should also check that getErrorStack is non-empty and starts with getErrorMessage. I also update the catch-block comment so it names both getters.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -199,12 +201,19 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure in building, sending or reading the request lands here, and its text
-			// becomes the value returned by getErrorMessage.
+			// Any failure in building, sending or reading the request lands here. Its text
+			// becomes the value returned by getErrorMessage, and its full stack trace, causes
+			// included, becomes the value returned by getErrorStack.
 			e.printStackTrace();
 			log(""+e);
 			api_exception = e;
 			errorMsg = "" + e;
+			// Rendered the same way as printStackTrace above, but kept for the caller.
+			StringWriter stackWriter = new StringWriter();
+			PrintWriter stackPrinter = new PrintWriter(stackWriter);
+			e.printStackTrace(stackPrinter);
+			stackPrinter.flush();
+			errorStackMsg = stackWriter.toString();
 			status = STATUS_ERROR;
 			
 		}
